The ring reports "full or frozen" from offer and REMOVE_FROZEN from poll, and then leaves the caller to call grow and keep track of which ring in the successor chain is current. Nothing in this file does that, so every user has to rebuild the same retry loop, and getting it wrong loses elements or polls a dead ring. Callers also cannot ask whether a ring is empty, how many indexes it holds or whether it is closed, because the state layout is private. Provide a front end that follows the chain by itself and exposes those readings.

Today offer has three outcomes, written as the bare literals 0, 1 and 2. The 1 covers two different situations, a full ring and a frozen one, and in both the only useful reaction is the same: call grow and retry on the ring it returns. poll has a matching outcome, REMOVE_FROZEN, and close returns false when it meets a frozen ring. The file ships all the pieces a growing queue needs: the freeze, the doubled copy, the Placeholder hand-off and the single successor installed through NEXT_UPDATER. It never puts them together, so a caller holding one ring has to decide on its own when to call grow, and has to remember to switch every later call to the successor.

That gap is easy to get wrong. A caller that treats 1 as a plain "queue full" drops the element, even when the ring is merely frozen and the successor has room. A caller that keeps polling the old ring spins on REMOVE_FROZEN forever, because a frozen ring never thaws. Several threads racing on the switch must all end up on the same newest ring. grow already guarantees that each frozen ring has exactly one successor, so the chain is linear and the switch only has to move forward along it.

I want a small nested front end, Growable, that holds a volatile reference to the newest ring it knows and an AtomicReferenceFieldUpdater for it, in the same style as NEXT_UPDATER. The single helper that moves it forward takes the ring a call just failed on, calls grow on it and CASes the reference from that ring to the successor. If the CAS loses, another thread has already moved past that ring, and the helper simply rereads the field. The reference only ever changes from a ring to that ring's grow result, so it can never go backwards. Returning the reread value rather than the local successor lets a slow thread jump straight to the newest ring.

On top of that, offer loops. OFFER_OK ends it with true and OFFER_CLOSED ends it with false. Anything else advances and retries on the successor. poll loops while the ring answers REMOVE_FROZEN and otherwise returns what the ring gave, including null. close loops while the ring's close returns false, which only happens on a frozen ring, and advances each time. I keep the front end thin on purpose. The per-ring semantics, such as one reserved slot, the Placeholder case and the singleProducer head handling, stay where they are. The front end adds no second copy of the bit arithmetic that could drift from the ring's own.

I could instead have made the ring's own offer and poll follow _next internally. That would change results that current callers of LockFreeRingQueue rely on: a 1 from offer or a REMOVE_FROZEN from poll would quietly turn into a success on some other object. It would also bury the "which ring is current" question inside each call, with nowhere to cache the answer. A separate holder leaves every existing method returning exactly what it returns today.

For the front end to read cleanly, the three offer codes need names. I want public constants OFFER_OK, OFFER_FULL_OR_FROZEN and OFFER_CLOSED with the values 0, 1 and 2, and offer itself should return through them. The values do not change, so any caller comparing against literals keeps working. The offer javadoc, the class header and the closing comment in offer that mention the numbers need rewording to match.

The readings come next. I want isEmpty, size and isClosed on the ring, each decoding one read of _state with the same masks that offer and poll use. isEmpty compares head and tail under mask, exactly the test poll uses before returning null for an empty ring, so the two cannot disagree. size is (tail - head) & 0x3fffffff. Because offer refuses when (tail + 2) & mask meets head & mask, the difference stays below capacity, so this count never wraps past a full ring. The count includes indexes that have been claimed but not yet stored, and the javadoc should say so. isClosed tests bit 61. Growable delegates all three to its current ring. That works for isClosed because grow copies the closed bit into the successor, and because close refuses to set the bit on a frozen ring, so a closed ring's successor is always closed as well.

An example with capacity 8 through the front end. Six offers fill counters 0 to 5, leaving head 0 and tail 6. A seventh offer finds (6 + 2) & 7 == 0, which equals head, and the ring returns OFFER_FULL_OR_FROZEN. Today that 1 goes back to the caller with the element unstored. With the front end, it calls grow, which freezes the ring and copies counters 0 to 5 into slots 0 to 5 of a 16-slot ring whose state keeps head 0 and tail 6. The reference then moves, and the retried offer finds (6 + 2) & 15 == 8, which is not 0, stores at slot 6 and returns true. A later poll on the front end reads counter 0 from the new ring. A poll on the old ring would have returned REMOVE_FROZEN.

A second example: close while another thread's grow has just frozen the ring. The ring's close returns false. Today a caller might read that as "not closed" and move on. The front end instead advances to the successor and closes that one, so later offers on the front end return false.

There are several edge cases. In multi-producer mode, offer also returns 1 when the tail slot is still occupied in a ring under 1024 slots, so the front end will grow there as well. That matches what the ring already tells callers, and the fresh ring has no stale slot at tail because grow only fills counters from head up to tail. Growth is not unbounded. Once capacity reaches 2^30, capacity * 2 overflows int to a negative value, the constructor's array allocation fails before the mask check runs, and grow throws NegativeArraySizeException. I prefer to document that limit over hiding it. A closed, frozen ring makes offer return 2 before any grow happens, so closing really stops growth.

poll on the front end can return null while the queue is not empty. This happens when the head of the successor is still a Placeholder, or in singleProducer mode when the head slot is claimed but unwritten. That is the ring's existing contract and the javadoc should repeat it, not paper over it with a spin. A Placeholder waits on a producer that may be descheduled, and spinning there would turn a lock-free poll into a blocking one.

Comments elsewhere need to mention the front end: the class header, the grow javadoc (which is what the front end calls on every switch) and the poll javadoc next to REMOVE_FROZEN. None of the existing logic in offer, grow, poll or close changes beyond returning named constants. The new class goes at the end of the file, before REMOVE_FROZEN, next to Placeholder.

A test should check that more than capacity - 2 elements offered through Growable with capacity 8 come back in FIFO order across one or more grows. It should check that offer after close returns false while earlier elements still drain through poll, and that isEmpty turns true exactly when poll starts returning null on a quiet queue. A concurrent test with several producers and one consumer should check that no element is lost or duplicated across grows, and that current() ends up on a ring whose capacity is a power of two at least as large as the peak count.

@@ -4,7 +4,9 @@
  * poll reads the head slot, advances head by CAS and clears the slot. grow freezes the ring,
  * copies its live slots into a ring of twice the capacity and links that ring through _next, which
  * is set once; producers that store during a freeze copy their element onward. close sets a flag
- * that makes later offers return 2.
+ * that makes later offers return 2. isEmpty, size and isClosed read the state word once. The
+ * nested Growable front end keeps the newest ring of the grow chain, grows it when offer reports
+ * full or frozen and moves poll and close on to the successor of a frozen ring.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeRingQueue.class, Object.class, "_next");
     public static final AtomicLongFieldUpdater STATE_UPDATER = AtomicLongFieldUpdater.newUpdater(LockFreeRingQueue.class, "_state");
     public final int capacity;
+
+    /** offer stored the element. */
+    public static final int OFFER_OK = 0;
+
+    /**
+     * offer found the ring full or frozen. In both cases the element is not stored here and the
+     * successor returned by grow is the place to retry.
+     */
+    public static final int OFFER_FULL_OR_FROZEN = 1;
+
+    /** offer found the ring closed. */
+    public static final int OFFER_CLOSED = 2;
 
     private volatile Object _next;
 
@@ -54,8 +68,8 @@
     }
 
     /**
-     * Returns 0 when the element is stored, 1 when the ring is full or frozen, and 2 when it is
-     * closed.
+     * Returns OFFER_OK (0) when the element is stored, OFFER_FULL_OR_FROZEN (1) when the ring is
+     * full or frozen, and OFFER_CLOSED (2) when it is closed.
      */
     public final int offer(E e) {
         while (true) {
@@ -64,7 +78,7 @@
             // 1. 检查状态位
             if (((state & 0x3000000000000000L) != 0)) {
                 // If both flags are set, closed wins and 2 is returned.
-                return (state & 0x2000000000000000L) != 0 ? 2 : 1;
+                return (state & 0x2000000000000000L) != 0 ? OFFER_CLOSED : OFFER_FULL_OR_FROZEN;
             }
 
             int oldHead = (int) ((state & 0x3fffffff) >> 0);
@@ -76,7 +90,7 @@
             if (((oldTail + 2) & mask) == (oldHead & mask)) {
                 // For example, with capacity 8, head 0 and tail 6, (6 + 2) & 7 == 0 equals head,
                 // so the ring reports full while holding 6 elements.
-                return 1;
+                return OFFER_FULL_OR_FROZEN;
             }
 
             // 3. 多生产者校验 (Multi-producers)
@@ -91,7 +105,7 @@
                     if (capacity >= 1024 && newSize) {
                         continue; // 重试
                     }
-                    return 1; // 满
+                    return OFFER_FULL_OR_FROZEN; // 满
                 }
             }
 
@@ -136,8 +150,8 @@
                 cur = success ? next : null;
                 if (cur == null) break;
             }
-            // 0 is returned even when the element also had to be placed in a successor ring.
-            return 0;
+            // OFFER_OK is returned even when the element also had to be placed in a successor ring.
+            return OFFER_OK;
         }
     }
 
@@ -156,8 +170,40 @@
     }
 
     /**
+     * Returns true when head and tail name the same slot, which is the test poll uses before it
+     * reports an empty ring.
+     */
+    public final boolean isEmpty() {
+        long state = STATE_UPDATER.get(this);
+        int head = (int) ((state & 0x3fffffffL) >> 0);
+        int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+        return (head & mask) == (tail & mask);
+    }
+
+    /**
+     * Returns the number of claimed indexes between head and tail. Indexes whose producer has not
+     * stored yet are counted too. offer keeps one slot free, so the result stays below capacity.
+     */
+    public final int size() {
+        long state = STATE_UPDATER.get(this);
+        int head = (int) ((state & 0x3fffffffL) >> 0);
+        int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+        return (tail - head) & 0x3fffffff;
+    }
+
+    /**
+     * Returns true once close has set the closed bit. grow copies the bit into the successor, so
+     * every ring after a closed one is closed too.
+     */
+    public final boolean isClosed() {
+        return (STATE_UPDATER.get(this) & 0x2000000000000000L) != 0;
+    }
+
+    /**
      * Each caller freezes the ring, or finds it already frozen, and receives the single successor
      * stored in _next. The successor gets the same head, tail and closed bit, with frozen cleared.
+     * Growable calls this whenever a ring answers full or frozen. Doubling stops at the largest
+     * capacity whose mask passes the constructor checks; beyond that the constructor throws.
      */
     public final LockFreeRingQueue<E> grow() {
         // 1. Freeze current state
@@ -214,7 +260,8 @@
 
     /**
      * Returns the head element; null when the ring is empty, the head is not yet stored, or the
-     * head is a Placeholder; and REMOVE_FROZEN when the ring is frozen.
+     * head is a Placeholder; and REMOVE_FROZEN when the ring is frozen. Growable moves on to the
+     * successor when it sees REMOVE_FROZEN.
      */
     public final Object poll() {
         while (true) {
@@ -315,6 +362,90 @@
         }
     }
 
+    /**
+     * Front end over a grow chain. It holds the newest ring it has seen; offer grows that ring
+     * when it answers full or frozen and retries on the successor, while poll and close move on
+     * to the successor of a frozen ring. The reference only ever moves from a ring to that ring's
+     * grow result, so racing threads never step back to an older ring.
+     */
+    public static final class Growable<E> {
+
+        public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(Growable.class, LockFreeRingQueue.class, "_cur");
+
+        private volatile LockFreeRingQueue<E> _cur;
+
+        public Growable(int initialCapacity, boolean singleProducer) {
+            this._cur = new LockFreeRingQueue<E>(initialCapacity, singleProducer);
+        }
+
+        /** Returns the newest ring this front end has moved to. */
+        public LockFreeRingQueue<E> current() {
+            return _cur;
+        }
+
+        /**
+         * Grows cur and moves the reference from cur to its successor. A lost CAS means another
+         * thread has already moved past cur, and its newer ring is returned instead.
+         */
+        private LockFreeRingQueue<E> advance(LockFreeRingQueue<E> cur) {
+            LockFreeRingQueue<E> next = cur.grow();
+            CUR_UPDATER.compareAndSet(this, cur, next);
+            return _cur;
+        }
+
+        /**
+         * Stores e and returns true, growing as often as needed. Returns false only when the
+         * queue is closed. Throws IllegalStateException when the ring cannot double any further.
+         */
+        public boolean offer(E e) {
+            LockFreeRingQueue<E> cur = _cur;
+            while (true) {
+                int result = cur.offer(e);
+                if (result == OFFER_OK) return true;
+                if (result == OFFER_CLOSED) return false;
+                // Full or frozen: the successor has room, or is frozen in turn and grows again.
+                cur = advance(cur);
+            }
+        }
+
+        /**
+         * Returns the head element, or null under the same conditions as the ring's poll: empty,
+         * head not yet stored, or head still a Placeholder. REMOVE_FROZEN is never returned.
+         */
+        @SuppressWarnings("unchecked")
+        public E poll() {
+            LockFreeRingQueue<E> cur = _cur;
+            while (true) {
+                Object value = cur.poll();
+                if (value != REMOVE_FROZEN) return (E) value;
+                cur = advance(cur);
+            }
+        }
+
+        /**
+         * Closes the newest ring. A ring's close refuses only while it is frozen, so a refusal
+         * moves on to the successor and closes that one.
+         */
+        public void close() {
+            LockFreeRingQueue<E> cur = _cur;
+            while (!cur.close()) {
+                cur = advance(cur);
+            }
+        }
+
+        public boolean isClosed() {
+            return _cur.isClosed();
+        }
+
+        public boolean isEmpty() {
+            return _cur.isEmpty();
+        }
+
+        public int size() {
+            return _cur.size();
+        }
+    }
+
     // 队列已冻结时 poll 返回的标记
     public static final NamedMarker REMOVE_FROZEN = new NamedMarker("REMOVE_FROZEN", 12);
 }
